Social login, the record status check and account deletion cannot be tied to the button that starts them. The other user requests, such as forgotten password, accept a ClickAnimatedButton and pass it on with the call, but these three have no place for one. A screen that starts them from a button therefore has to handle that button itself. Let callers hand over the button for these three requests too, as an optional last argument. Calls that pass no button must keep compiling and behave as they do today, and what is sent to the server must not change.

Three functions in this repository leave the button out: socialLogin, getRecordStatus and deleteAccount. Each wraps one apiService call in a lambda and gives it to ApiHelper.safeObjectApiCall, but none of them has a ClickAnimatedButton parameter, so there is nothing to pass on. The function just before getRecordStatus uses the same wrapper and ends its call with button as the second argument. The wrapper can therefore already take a button, and the gap is only in these three signatures.

The gap matters most for socialLogin and deleteAccount, because a user normally starts both with a tap and then waits for the server. The e-mail login in LoginViewModel already passes its button, while the social login in the same class passes only the map. DeleteAccountViewModel passes an id, a reason and a message. If either screen wants its button tied to the request, it has to do that around the repository call. I infer that the wrapper uses the button to show a loading state, since that is the probable purpose of the type, and this should be confirmed in ApiHelper.

I add button as the last parameter of all three functions, typed ClickAnimatedButton? with null as the default. The default matters because existing callers pass nothing: getRecordStatus is called with only userId from the splash, book home and congratulations view models. A required nullable parameter, as forgotPassword has, would break every one of those calls. Putting the parameter last also keeps the positional arguments of deleteAccount where they are, so reason and description cannot be shifted.

Another way would be to move the three requests to safeApiCall, which the login path uses with a named button argument. I reject that because safeApiCall is also given an expected class there, User::class.java, and the three functions supply no such class today. Changing the wrapper could change the kind of ResultCallback a caller receives, for a feature that only concerns the button. Staying with safeObjectApiCall leaves the handling of the reply in the same hands.

socialLogin needs some care with argument order. Today it names isLogin first and call second, and a positional argument cannot follow named arguments that are out of their own positions. I therefore put call first, button second and isLogin = true last, still by name. The flag must survive this reordering, because the present comment says that the signed-in user is saved like in the e-mail login. That comment also says the function takes no button, which becomes false, so it has to be rewritten. The file header speaks of passing on the button where a method takes one, and it should now say that the button goes along with every call.

Take deleteAccount with user id 42, reason "privacy" and description "not needed". Under the present lines this sends id 42 with DeleteBody("privacy", "not needed"), and adding a button as a fourth argument does not compile. Under the new lines the three-argument call still sends the same id and body, with null as the button. The four-argument call sends the same id and body too, and the wrapper also receives the button. For getRecordStatus(42), the service still gets 42 in both versions.

The one difference for existing callers is that the wrapper now receives an explicit null where the argument used to be left out. The wrapper's own default is probably null as well, since the parameter is clearly optional there, but I would check that in ApiHelper. No view model has to change along with this. Each screen can start passing its button when it is ready to, and a screen that already animates its own button should drop that code at the same moment.

A test should pin down that the three functions still work without a button and return the same kind of result as before for a successful reply. For socialLogin it should also check that the user is still saved, because that is the call whose arguments change places. For deleteAccount it should check that the reason and the description arrive in their own fields. Passing a real button probably needs an Android view, so that part fits an instrumented test better than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Singleton repository that turns user and account requests into ApiHelper calls, each returning a
  * ResultCallback<Any>. Every method wraps an apiService call in a lambda and hands it to one of
- * three ApiHelper wrappers, passing on the optional button where it takes one. Login and sign-up
- * share one private path that picks the endpoint by a flag.
+ * three ApiHelper wrappers, together with the button that started the request, or null when there
+ * is none. Login and sign-up share one private path that picks the endpoint by a flag.
  */
 package com.garreno.readability.infra.refactoredrepo
 
@@ -35,11 +35,16 @@
         }, User::class.java, isLogin = true, button = button)
     }
 
-    suspend fun socialLogin(requestMap: HashMap<String, Any>): ResultCallback<Any> {
-        // Saves the signed-in user like the e-mail login; takes no button.
-        return ApiHelper.safeObjectApiCall(isLogin = true, call = {
+    /**
+     * Saves the signed-in user like the e-mail login. button is the one that started the sign-in;
+     * leave it out when there is none.
+     */
+    suspend fun socialLogin(
+        requestMap: HashMap<String, Any>, button: ClickAnimatedButton? = null
+    ): ResultCallback<Any> {
+        return ApiHelper.safeObjectApiCall(call = {
             ApiHelper.apiService.loginWithSocial(requestMap)
-        })
+        }, button, isLogin = true)
     }
 
     suspend fun forgotPassword(
@@ -75,12 +80,26 @@
         }, button)
     }
 
-    suspend fun getRecordStatus(userId: Long): ResultCallback<Any> {
-        return ApiHelper.safeObjectApiCall(call = { ApiHelper.apiService.getRecordStatus(userId)})
+    /**
+     * Callers that check the status on their own, without a tap on a button, leave button out.
+     */
+    suspend fun getRecordStatus(
+        userId: Long, button: ClickAnimatedButton? = null
+    ): ResultCallback<Any> {
+        return ApiHelper.safeObjectApiCall(call = {
+            ApiHelper.apiService.getRecordStatus(userId)
+        }, button)
     }
 
-    suspend fun deleteAccount(userId: Long,reason:String,description:String):ResultCallback<Any> {
-        // The reason and description are sent together as a DeleteBody alongside the user id.
-        return ApiHelper.safeObjectApiCall(call = { ApiHelper.apiService.deleteAccount(userId,DeleteBody(reason,description)) })
+    /**
+     * The reason and description are sent together as a DeleteBody alongside the user id. button
+     * only goes to the ApiHelper wrapper and is no part of the request.
+     */
+    suspend fun deleteAccount(
+        userId: Long, reason: String, description: String, button: ClickAnimatedButton? = null
+    ): ResultCallback<Any> {
+        return ApiHelper.safeObjectApiCall(call = {
+            ApiHelper.apiService.deleteAccount(userId, DeleteBody(reason, description))
+        }, button)
     }
 }
